The aluminum deepslate ore only ever generates in the single level key that is hard-coded into the feature. Nothing outside the class can turn it on elsewhere, so another level such as a mod dimension gets no aluminum. Other code needs a public call, allowDimension, that names an extra level in which the ore may generate. The built-in level must keep working exactly as it does now.

Right now the dimension gate in m_142674_ reads the level key from the placement context and checks it against generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46428_). The set is immutable and is fixed when each feature object is built. If the key is not that one constant, placement returns false before OreFeature runs. So the set of levels that can receive this ore is frozen when each feature object is built, and there is no hook for anything else in the mod to widen it.

I want the extra levels kept in a static set rather than on the instance. feature() replaces FEATURE with a new object every time it runs. Any allowance stored on one instance would be lost as soon as the registry asks for the feature again, and callers would also have to reach through a field that may still be null. A static set lets code add a level once, at any point, and have it hold for whatever instance is current. I also leave generate_dimensions alone and check the new set next to it, instead of making generate_dimensions mutable. That way the built-in level cannot be removed by accident, and the existing field keeps its meaning. The set is created with ConcurrentHashMap.newKeySet(). Chunk generation probably calls m_142674_ from worker threads while setup code may still be adding keys, and a plain HashSet could be read mid-update. That needs a java.util.concurrent import.

The check moves into a small private helper, generatesIn, so the condition reads clearly and asks both sets. Adding a key twice does nothing, because it is a set. Passing null makes the concurrent set throw a NullPointerException, which is acceptable for a clear misuse. One limit belongs in the doc comment: chunks that are already generated do not change, so only chunks generated later in an added level can contain the ore. The gate only decides whether placement is attempted. The BiomeFilter modifier and the biome set passed to addFeature still apply. With GENERATE_BIOMES null, the caller probably adds the placed feature to every biome, which would include the added level's biomes, but that still has to be checked per dimension. The comments on generate_dimensions and m_142674_ both currently say the ore appears only in one level, so I reword both.

For example, a context whose level key is Level.f_46428_ passes the gate today and still passes afterwards, because generate_dimensions is consulted first. A context for some key like solnetia:deep_caves returns false today. It still returns false afterwards until allowDimension is called with that key. From then on it falls through to super.m_142674_, and OreFeature decides the result as usual.

A test should pin down three things. The built-in key still generates with no setup. An unknown key still yields false. After allowDimension is called, that same key reaches the ore placement. The existing calls to placedFeature() and GENERATE_BIOMES are untouched, so current callers behave the same.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -53,6 +54,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Level keys added at runtime through allowDimension(), checked in addition to
+	 * generate_dimensions. Static so that allowances survive feature() replacing FEATURE, and
+	 * concurrent because chunks may generate on worker threads while keys are added.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets other code enable this ore in another level, such as a mod dimension. Adding a key that
+	 * is already allowed does nothing. Chunks generated before the call stay unchanged; only chunks
+	 * generated afterwards can receive the ore.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
 	 * Call this before relying on placedFeature(), and only once
 	 * SolnetiaModBlocks.ALUMINUM_ORE_DEEPSLATE.get() can resolve, since the configuration reads
 	 * that block's state.
@@ -81,7 +98,8 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the only level key in which this feature places ore.
+	 * Holds the level key in which this feature always places ore. allowDimension() can add
+	 * further levels on top of it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -90,15 +108,19 @@
 	}
 
 	/**
-	 * Reads the dimension key through the context's level. If that key is not in
-	 * generate_dimensions, it returns false and places nothing. Otherwise the inherited ore
-	 * placement decides the result.
+	 * Reads the dimension key through the context's level. If that key is neither in
+	 * generate_dimensions nor added through allowDimension(), it returns false and places nothing.
+	 * Otherwise the inherited ore placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
 	}
 
 	/**
